The message list handles failures badly. A pull-down refresh empties the list before the request is even sent, so if that request fails the user is left with a blank screen. The pull view is hidden as soon as nothing is loaded, and the "no items" hint only appears after a successful empty load, so there is no way to try again short of leaving the screen. A failed load-more also switches load-more off, so the same page cannot be retried. A refresh should keep the shown rows until fresh data arrives. A failed load must always leave a visible way to retry.

Today getData always asks for the page held in pagenum. onHeaderRefresh prepares for that by setting pagenum to 1, clearing listXiaoxi, clearing the adapter's data and notifying the adapter, all before the request goes out. The result is that the screen is emptied at the moment the user pulls, not when fresh data arrives. When the response has a code other than "0000", after() only shows a toast and hands the result to getMessage. getMessage then turns load-more off and hides mPullToRefreshView because the adapter is empty. tvWupinglun is made visible only inside the success branch. So a failed refresh leaves neither the list, nor the pull view, nor the hint. Nothing on screen lets the user recover.

Take an example. Three pages are loaded, so pagenum is 4. The user pulls down and the server answers with a non-"0000" code. Under the present lines the thirty or so rows are gone, pagenum is 1, load-more is off and the pull view is GONE. The exception() path is no better. It only ends the indicators and resets flag, so a network error on the very first load leaves an empty screen with nothing to tap.

Load-more has the same problem on a smaller scale. The comment in after() says that on failure pagenum stays the same "so the next footer pull asks for the same page again". But getMessage switches load-more off in its failure branch, so that next footer pull cannot happen. The two promises contradict each other, and only the second one takes effect. Suppose totalPages is "5" and the footer pull for page 3 fails. Today load-more is disabled and pages 3 to 5 become unreachable until a header refresh, and that refresh then wipes the list as described above.

The root cause is that the page to request and the page to continue from are the same variable, and the list is cleared ahead of time to match. I want getData to take the page it should fetch as a parameter. A header refresh then asks for page 1 without touching pagenum or the list. A footer pull asks for pagenum, and the initial load in onCreate asks for page 1. Only a successful response changes state. For page 1 it clears listXiaoxi and then appends, and for any other page it just appends. In both cases pagenum becomes the loaded page plus one. A failure leaves both the rows and pagenum exactly as they were.

I considered keeping the early clear and snapshotting the list so it can be restored on failure. That needs a copy of every loaded row on each pull and a restore path in two callbacks. It still flashes an empty list while the request is running. Replacing on success is simpler and gives the nicer visual result, because the old rows stay visible under the refresh indicator.

Clearing on success brings one subtlety. After the first successful load the adapter holds listXiaoxi itself through setData. getMessage currently calls setData and notifyDataSetChanged only when getMessageList() is non-null. If page 1 succeeds with no list, listXiaoxi is cleared behind the adapter's back and nothing tells the ListView. So on success getMessage should always call setData and notify. In after() the addAll should only run when the list is non-null. getMessage already treats a null list as possible, and addAll(null) would throw.

The load-more rule on failure changes from always off to unchanged. A failed footer pull can then be repeated for the same page, which is what the existing comment intended. The one exception is when nothing is loaded at all. Then there is no page to continue from, and turning load-more off stays right. The success branch keeps its comparison of Integer.parseInt(result.getTotalPages()) against pagenum. Its comment stays true because pagenum still ends up one past the page just loaded.

The empty and error display needs one place that decides it, because three paths now reach it: success, failure and exception. I plan a small helper driven by whether listXiaoxi has rows. With rows, the pull view is shown and the hint is hidden, which fixes a second flaw: today the hint, once shown, is never hidden again. Without rows, the pull view stays GONE as before, and the hint is shown. After a successful empty load it shows the layout's own text. After a failure it shows the server's resDesc, or a generic "加载失败" when there is none, such as after an exception, followed by "，点击重试". The original text is read from tvWupinglun in setUpView so that it can be restored. I base the decision on listXiaoxi instead of adapter.getData(). Once setData has run they are the same list, and before that both are empty.

While the pull view is hidden, the hint is the only thing left to tap. So tvWupinglun gets a click listener. It reloads page 1, but only when flag allows it and the list is empty. Before the request it sets the text to "正在加载…". It clears flag like the other entry points, so a double tap cannot start two requests. The javadoc on flag has to mention this new caller, and the javadoc on pagenum has to say that a header refresh no longer resets it. The file's opening comment describes the old "restarts from page 1 with an empty list" behaviour and needs rewording as well.

The willDel marks set by tapping a row belong to the row objects. A successful page-1 reload replaces those objects, so marks are lost then, as they are today. A failed refresh now keeps them, which is an improvement rather than a change anyone relies on. Tapping rows while a refresh is running is also safer than before, because the rows still exist instead of having been cleared.

The toast on a non-"0000" response stays as it is. So a failed refresh with rows on screen still tells the user why. On the exception path I add no toast, only the empty-state call. If rows are shown nothing changes, and if none are, the retry hint appears. The base task may already report exceptions itself, and I do not want to double up on messages.

With the new lines, the first example gives this: the refresh for page 1 fails, the thirty rows stay, pagenum stays 4, load-more keeps its previous state, and the toast shows resDesc. In the second example the failed page-3 footer pull leaves load-more on, and the next pull asks for page 3 again. If the very first load throws, the pull view is hidden and the hint reads "加载失败，点击重试". A tap shows "正在加载…" and requests page 1.

A test should check several things. A failed header refresh keeps the adapter's row count and pagenum. A failed footer pull leaves load-more enabled. A successful refresh replaces rather than duplicates rows, for example three pages of ten followed by a refresh should give ten rows and pagenum 2. After a failed first load the hint is visible with the error text, and after tapping it and getting a successful non-empty response the hint is GONE and the pull view VISIBLE. Opening the screen with an empty objectId, as the existing screen test does, must still work unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of messages with pull-to-refresh. getData fetches the page in pagenum, ten
- * items at a time, appends it to listXiaoxi and then calls getMessage, which hands that list to
- * the adapter and turns load-more on or off from the total page count. A header pull restarts from
- * page 1 with an empty list, and a footer pull fetches the next page. flag stops a second request
- * from starting while one is running. Tapping a row toggles its willDel mark.
+ * Shows a paged list of messages with pull-to-refresh. getData fetches the page it is given, ten
+ * items at a time, and then calls getMessage, which hands listXiaoxi to the adapter and turns
+ * load-more on or off from the total page count. A header pull requests page 1 and replaces the
+ * shown rows only once that page has arrived; a footer pull fetches the page in pagenum and
+ * appends it. A failed load keeps whatever is shown, and when nothing is shown the hint offers a
+ * tap to try again. flag stops a second request from starting while one is running. Tapping a row
+ * toggles its willDel mark.
  */
 package com.garrizo.companyname.activity;
 
@@ -48,16 +50,19 @@
 	private WodexiaoxiTestAdapter adapter;
 
 	/**
-	 * The next page to request. After a successful load it is incremented, so once the first page
-	 * arrives it is 2; a header refresh sets it back to 1.
+	 * The next page a footer pull requests. After a successful load it is one past the page that
+	 * arrived, so once the first page arrives it is 2. A header refresh requests page 1 but leaves
+	 * pagenum alone until that page has arrived, so a failed refresh does not lose the place.
 	 */
 	private int pagenum=1;  //初始加载第几页
 	/**
-	 * True only while no request is running. onCreate and both refresh handlers clear it before
-	 * starting a load, and after() and exception() set it back, so pulls made during a request are
-	 * ignored.
+	 * True only while no request is running. onCreate, both refresh handlers and a tap on the
+	 * retry hint clear it before starting a load, and after() and exception() set it back, so pulls
+	 * and taps made during a request are ignored.
 	 */
 	private boolean flag = true; //防止重复加载数据
+	/** 布局里原有的无数据提示文字，加载失败时临时换成错误提示，之后再恢复 */
+	private CharSequence emptyHintText;
 	private boolean isShowDialog = true;
 	private String type="6";
 	private String objectId;
@@ -74,18 +79,23 @@
 		addListener();
 		flag = false;
 		
-		getData();
-	}
-
-	
-	
-	private void getData() {
+		getData(1);
+	}
+
+	
+	
+	/**
+	 * Requests one page. On success a page-1 response replaces everything loaded so far, any other
+	 * page is appended, and pagenum moves to the page after it. On failure the rows already shown
+	 * and pagenum stay as they are.
+	 */
+	private void getData(final int page) {
 new ItktAsyncTask<Void, Void, WodexiaoxiListVo>() {
 		
 		@Override
 		public WodexiaoxiListVo before(Void... params)
 				throws Exception {
-			return RemoteImpl.getInstance().getMessageList(pagenum+"", "10");
+			return RemoteImpl.getInstance().getMessageList(page+"", "10");
 		}
 		
 		@Override
@@ -97,20 +107,23 @@
 			
 			flag=true;
 			
-			// On failure pagenum is left unchanged, so the next footer pull asks for the same page
-			// again.
+			// On failure pagenum and listXiaoxi are left unchanged, so the rows stay on screen and
+			// the next footer pull asks for the same page again.
 			if(result.getResCode().equals("0000")){
-				// Pages are appended, so listXiaoxi accumulates every page loaded since the
-				// last header refresh.
-				listXiaoxi.addAll(result.getMessageList());
-				pagenum++;
+				// 第一页的结果替换已有数据，其他页追加在后面；旧数据保留到新数据到达为止
+				if(page==1){
+					listXiaoxi.clear();
+				}
+				if(result.getMessageList()!=null){
+					listXiaoxi.addAll(result.getMessageList());
+				}
+				pagenum=page+1;
 				
 				
 			}else{
 				showShortToastMessage(result.getResDesc());
 			}
-			// Runs on failure too, so getMessage can turn off load-more when the response code is
-			// not "0000".
+			// Runs on failure too, so getMessage can show the retry hint when nothing is loaded.
 			getMessage(result);
 		}
 
@@ -119,6 +132,8 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
 			flag=true;
+			// 请求异常时没有返回说明，列表为空就给出可点击重试的提示
+			showEmptyState(true, null);
 		}
 	}.execute();
 	}
@@ -136,6 +151,19 @@
 			}
 		});
 		
+		
+		// 列表为空时下拉控件是隐藏的，点击提示文字重新加载第一页
+		tvWupinglun.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(flag && listXiaoxi.size()<1){
+					flag = false;
+					tvWupinglun.setText("正在加载…");
+					getData(1);
+				}
+			}
+		});
 		
 		lvXiaoxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,6 +200,7 @@
 		bmp=BitmapFactory.decodeResource(getResources(), R.drawable.defaltpic);
 		
 		tvWupinglun=(TextView) findViewById(R.id.tv_wupinglun);
+		emptyHintText = tvWupinglun.getText();
 		
 		lvXiaoxi=(ListView) findViewById(R.id.listview);
 		lvXiaoxi.setDivider(null);//去分割线
@@ -188,15 +217,10 @@
 	/** 刷新列表显示和上拉加载状态 */
 	private void getMessage(WodexiaoxiListVo result) {
 		if (result.getResCode().equals("0000")) {
-			if (result.getMessageList() != null) {
-				adapter.setData(listXiaoxi);
-				adapter.notifyDataSetChanged();
-			}
-			// The empty hint is made visible only after a successful response that leaves no items
-			// loaded.
-			if(listXiaoxi.size()<1){
-				tvWupinglun.setVisibility(View.VISIBLE);
-			}
+			// A successful first page may have emptied listXiaoxi, so the adapter is told even when
+			// this page brought no rows.
+			adapter.setData(listXiaoxi);
+			adapter.notifyDataSetChanged();
 			
 			// pagenum already points past the page just loaded. With totalPages "3", loading page
 			// 2 makes pagenum 3 and keeps load-more on; loading page 3 makes it 4, and 3 < 4 turns
@@ -207,14 +231,36 @@
 				mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 			}
 			
+			showEmptyState(false, null);
 		}else{
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-		}
-		// The whole pull view is hidden while the adapter has no rows and shown once it has any.
-		if (adapter.getData().size() < 1) {
+			// Load-more stays as it was, so a failed footer pull can be repeated for the same page.
+			// It is turned off only when nothing is loaded, since there is no page to continue from.
+			if(listXiaoxi.size()<1){
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+			}
+			showEmptyState(true, result.getResDesc());
+		}
+	}
+
+	/**
+	 * Shows the pull view while rows are loaded and the hint in its place otherwise. After a
+	 * failure the hint carries the error and asks for a tap to try again; after a successful empty
+	 * load it shows the layout's own text. The hint is hidden again once rows are present.
+	 */
+	private void showEmptyState(boolean failed, String desc) {
+		if (listXiaoxi.size() < 1) {
 			mPullToRefreshView.setVisibility(View.GONE);
+			if (failed) {
+				String reason = (desc == null || desc.length() < 1) ? "加载失败" : desc;
+				tvWupinglun.setText(reason + "，点击重试");
+			} else {
+				tvWupinglun.setText(emptyHintText);
+			}
+			tvWupinglun.setVisibility(View.VISIBLE);
 		} else {
 			mPullToRefreshView.setVisibility(View.VISIBLE);
+			tvWupinglun.setVisibility(View.GONE);
+			tvWupinglun.setText(emptyHintText);
 		}
 	}
 
@@ -225,7 +271,7 @@
 		// the ones already shown.
 		if(flag){
 			flag = false;
-			getData();
+			getData(pagenum);
 		}
 		
 	}
@@ -234,13 +280,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if(flag){
 			flag = false;
-			// Restarts from page 1 and empties both the list and the adapter data before the
-			// request, so the fresh first page does not appear under stale rows.
-			pagenum = 1;
-			listXiaoxi.clear();
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			getData();
+			// Requests page 1 but keeps the rows already shown; getData replaces them only when the
+			// new first page arrives, so a failed refresh leaves the list and pagenum as they were.
+			getData(1);
 		}
 
 	}
